The catch details test carries on when saving the catch fails. An exception from the store is dropped, so the test either stops later with an unrelated error about the catch list, or continues as if the save had worked. A failed save should fail the test at that step with the store's own exception, and a save that never finishes should not keep running after the test gives up on it.

The test starts `manager.awaitAddCatches` with `GlobalScope.async(Dispatchers.IO)` and then idles the main looper until `adding.isCompleted` is true. `isCompleted` says only that the `Deferred` has reached a final state, and this includes failure and cancellation. Because `async` is started directly on `GlobalScope`, an exception inside it is kept in the `Deferred` until somebody calls `await`. Nobody does, so the exception is lost and the next line reads `manager.catches.single()` regardless.

Suppose `awaitAddCatches` throws `IllegalStateException("disk full")` before the catch reaches the list. Today `adding.isCompleted` becomes true, `single()` runs on an empty list, and the test fails with a `NoSuchElementException` that says nothing about the disk. Suppose instead the exception comes after the catch is already in `manager.catches`. Then `single()` succeeds and the test goes on with a catch whose save has failed, which is the worse case. With the result awaited, both inputs stop the test at the save with an `IllegalStateException` carrying "disk full". When the save succeeds, `single()` reads the list exactly as it does now.

I can't simply replace the wait with `runBlocking` around the store call. That would block the test thread, and the store call probably depends on tasks posted to the main looper, which is why the present code keeps idling it. So I keep the idling phase and await only after completion. At that point `running.await()` has nothing left to wait for: it either returns the value or throws the stored exception. `getCompleted()` would do the same job, but it is marked experimental in the coroutines library, and a short `runBlocking` avoids opting in to that. Checking `isCancelled` would be another option, but it would still need extra code to get the cause out.

I put this into a helper, `idleForResult`, next to `idleUntil`, so that starting the work, idling and awaiting stay together and a later store call in this test cannot skip the last step. The helper also handles the case where `idleUntil` gives up: the coroutine lives in `GlobalScope`, so nothing else would stop it. A `finally` that calls `running.cancel()` covers that. On a `Deferred` that has already completed, `cancel()` has no effect, so neither a result nor a stored failure is altered. Cancellation is cooperative, so a store call that never reaches a suspension point can still run on for a while.

The value returned by `awaitAddCatches` stays unused, as it is today, because the test cares about what ends up in `manager.catches`. The comment at the call has to change, since the `Deferred` is no longer handled there. The only new import is `runBlocking`, from the coroutines library the test already uses. The existing check that exactly one catch is stored stays in place and now runs only after a save that really succeeded.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Runs the block on Dispatchers.IO while this thread keeps idling the main looper, and returns
+     * the block's result. A Deferred also counts as completed when its block has thrown, so the
+     * result is awaited at the end: that throws the block's exception here instead of losing it.
+     */
+    private fun <T> idleForResult(block: suspend () -> T): T {
+        val running = GlobalScope.async(Dispatchers.IO) { block() }
+        try {
+            idleUntil { running.isCompleted }
+        } finally {
+            // Stops a block that is still running when idleUntil gives up; a completed one is
+            // not affected.
+            running.cancel()
+        }
+        return runBlocking { running.await() }
+    }
+
     @Test
     fun savedCatchTabsShowItsSpotMoonAndActivity() {
         val app = ApplicationProvider.getApplicationContext<AppClass>()
@@ -87,10 +105,9 @@
         val pike = FP_NewCatchBuilder().apply {
             setName("Pike"); setLocationId(place.locationId); setCatchDate(caught.millis)
         }
-        // awaitAddCatches runs on Dispatchers.IO inside a Deferred, so this thread is free to keep
-        // idling the main looper until the Deferred completes.
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(pike), false, false) }
-        idleUntil { adding.isCompleted }
+        // awaitAddCatches suspends until the store is done, so it runs off this thread, which has
+        // to keep idling the main looper. If the save fails, the test stops here with its exception.
+        idleForResult { manager.awaitAddCatches(listOf(pike), false, false) }
         val saved = manager.catches.single()
 
         // createIntent carries the catch id and the location id; setup() takes the activity
